A sub-list view accepts indices that lie outside its own slice. add, addAll and removeAt by index shift whatever they receive and pass it to the backing list, so a bad index can change elements the view does not cover and leave its size wrong. listIterator accepts any start index without complaint.

These calls should fail with an index error before anything is changed. Inserting, or starting an iterator, at the position equal to the size must keep working, while removing there must fail. A stale view should still report concurrent modification first.

The view is a window onto root, and an index given by a caller is relative to that window. In add, addAll and removeAt the present code checks for comodification and then hands index + offset straight to root. Nothing in between asks whether index belongs to the slice. Root can only judge the shifted number against its own bounds, and those are usually wider than the slice.

So the failure is silent whenever the shifted index happens to be valid for root. Take a root holding a, b, c, d, e, f and a view with offset 2 and sliceSize 3, which covers c, d and e. Calling removeAt(3) on the view should fail, because the last element is at index 2. Today it calls root.removeAt(5), which removes f, an element the view never covered. Then sliceSize drops to 2, so the view shows only c and d although e is still in root.

Negative indices have the same problem on the other side. With the same view, removeAt(-1) becomes root.removeAt(1) and removes b. Root is then a, c, d, e, f, and the window of two elements from position 2 covers d and e, so c has slipped out of it. An empty view is worse still: removeAt(0) removes whatever root holds at offset, if there is anything there, and sliceSize becomes -1.

Insertion goes wrong in a similar way. On the three-element view, add(4, x) becomes root.add(6, x), which appends x after f. The view then counts four elements and shows c, d, e, f, so it has gained f and does not contain x. In each of these cases modCount is refreshed from root afterwards, so the comodification check accepts the damaged view on the next call. That is why I want to refuse the index before root is touched, and not try to repair the state later.

listIterator(index) changes nothing by itself, but it stores index - 1 as the cursor without looking at it. For the three-element view, listIterator(5) returns an iterator whose cursor is 4. Any failure then appears only when the iterator is used, probably far from the call that passed the wrong number. Failing in listIterator itself puts the error where the mistake is.

Two different ranges are needed. removeAt must name an existing element, so the valid range is 0 until sliceSize, and validateIndex(sliceSize) is the helper that probably expresses exactly that with an IndexOutOfBoundsException. Its definition is worth a quick look to confirm the range and the exception type. Insertion and iterator starts name a position between elements, so sliceSize itself is legal for them: it means the end of the slice.

For positions I could call validateIndex(sliceSize + 1), which accepts the right numbers. I decide against it, because an error text built from that argument would probably report a size that is one too large. A small private function, checkPositionIndex, compares index with 0 and sliceSize directly and puts both real values into the message. Three members need it, so one shared function is better than the same condition written three times. It throws IndexOutOfBoundsException, which is what the list interfaces lead callers to expect for a bad position.

I also consider leaving the check to root, for instance by letting it throw and translating the exception. That cannot work, since the harmful cases are exactly those in which root finds nothing wrong. Only the view knows sliceSize, so the view has to do the check.

The order of the checks matters. I keep checkForComodification first and test the index second. A stale view then still reports concurrent modification, even when the index is bad as well. It is also the more useful answer, because once root has changed behind the view's back, sliceSize may no longer describe anything real. Both checks run before root is called, so a refused call leaves root, sliceSize and modCount untouched.

With the new lines, removeAt(3), removeAt(-1) and add(4, x) on the example view all throw, and root keeps a to f. add(3, x) still passes: the position equals sliceSize, root.add(5, x) places x between e and f, and the view grows to c, d, e, x. On an empty view, listIterator(0) and add(0, x) remain valid, while removeAt(0) throws. One smaller difference is that addAll with an index outside the slice now throws even when elements is empty, where the result used to depend on root. I think that is right, because the index is wrong whether or not there is anything to insert.

Internal callers deserve a check too. MutableSubListIterator probably inserts and removes through this view, using its cursor. Since the cursor starts at index - 1, its insertions should arrive as cursor plus one, which lies between 0 and sliceSize, and its removals should name an element that was just returned. If so, the new checks never reject a correct iterator, but this still has to be confirmed in that class. The header comment also needs rewording, so that it says indices are checked against the slice as well as shifted.

A test should use a view with root elements on both sides, because a view that reaches the end of root could pass by accident when root itself throws. It should call add, addAll and removeAt with -1 and with an index past the end, and assert that an exception is thrown and that both root and the view keep their contents. It should pin the boundary: sliceSize is accepted by add, addAll and listIterator but refused by removeAt. Further cases should cover the empty view, listIterator(-1), addAll with an empty collection at a bad index, and a stale view given a bad index, which must report concurrent modification.

@@ -1,9 +1,13 @@
 /*
- * Presents a window of a BackingList that starts at offset as a MutableList. Each index is shifted
- * by offset, and reads and writes go to root. Most operations first compare root's modification
- * count with the one saved here and throw on a mismatch. After a write they take root's new count
- * and adjust sliceSize, so only changes made through this view keep it usable. retainAll instead
- * rewrites root's snapshot record directly in a retry loop.
+ * Presents a window of a BackingList that starts at offset as a MutableList. Reads and writes go to
+ * root. Each index a caller passes is relative to the slice: it is checked against the slice's own
+ * bounds and shifted by offset before it reaches root. Root's bounds are usually wider, so root
+ * alone cannot tell that an index has left the slice.
+ *
+ * Most operations first compare root's modification count with the one saved here and throw on a
+ * mismatch. After a write they take root's new count and adjust sliceSize, so only changes made
+ * through this view keep it usable. retainAll instead rewrites root's snapshot record directly in
+ * a retry loop.
  */
 package unnamed
 
@@ -22,6 +26,19 @@
     private var sliceSize = sliceSize - offset
 
     /**
+     * Throws when index is not a position in this slice. A position lies between elements, so
+     * sliceSize itself is allowed and means the end of the slice. An index that must name an
+     * existing element is checked with validateIndex instead.
+     */
+    private fun checkPositionIndex(index: Int) {
+        if (index < 0 || index > sliceSize) {
+            throw IndexOutOfBoundsException(
+                "index ($index) is not a position in a sub-list of size $sliceSize"
+            )
+        }
+    }
+
+    /**
      * Throws when root has been modified since this view last recorded root's modification count.
      */
     fun checkForComodification() {
@@ -31,8 +48,14 @@
         throwConcurrentModification()
     }
 
+    /**
+     * Inserts at a position of this slice, where index sliceSize appends. Any other index outside
+     * the slice is refused before root changes, since root could accept the shifted index and put
+     * the element where this view does not reach.
+     */
     override fun add(index: Int, element: E) {
         checkForComodification()
+        checkPositionIndex(index)
         root.add(index + offset, element)
         sliceSize++
         modCount = root.modificationCount()
@@ -46,8 +69,13 @@
         return true
     }
 
+    /**
+     * Inserts all elements at a position of this slice, with the same bounds as add. The index is
+     * checked even when elements is empty, so a wrong index does not go unnoticed.
+     */
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
         checkForComodification()
+        checkPositionIndex(index)
         val changed = root.addAll(index + offset, elements)
         if (changed) {
             sliceSize += elements.size
@@ -119,8 +147,13 @@
 
     override fun listIterator(): MutableListIterator<E> = listIterator(0)
 
+    /**
+     * Starts at a position of this slice. Index sliceSize gives an iterator placed after the last
+     * element. Any other index outside the slice is refused here, not on the iterator's first use.
+     */
     override fun listIterator(index: Int): MutableListIterator<E> {
         checkForComodification()
+        checkPositionIndex(index)
         val ref = Ref.IntRef()
         // The iterator's cursor starts one before the requested index.
         ref.element = index - 1
@@ -130,8 +163,14 @@
     override val size: Int
         get() = sliceSize
 
+    /**
+     * Removes an existing element of this slice, so unlike in add, index sliceSize is refused.
+     * Without the check, root could remove a neighbour of the slice while sliceSize still shrinks,
+     * and an empty slice would end up with a negative size.
+     */
     override fun removeAt(index: Int): E {
         checkForComodification()
+        index.validateIndex(sliceSize)
         val result = root.removeAt(index + offset)
         sliceSize--
         modCount = root.modificationCount()
